Choosing Yes in the main menu's quit dialog releases the menu's textures and click sound in the middle of a frame, but the menu keeps using them. The same frame's render still draws the whole menu with the released textures. A tap exactly on the shared edge of the Yes and No boxes also plays the released sound, and so does a Back press in the same frame. Confirming quit should shut down cleanly: nothing freed may be drawn, played or reacted to afterwards, for as long as the app takes to exit.

While isQuit is set, handleInput tests the Yes box. When it contains the touch, the code plays the click, flushes "KMM_settings", clears isQuit and calls usefulhandler.DISPOSE(). It then calls this state's own dispose(), which releases every texture and clickSound, and finally asks Gdx.app.exit() to stop. After that, the method does not return. It goes on to the No test and then to the Back key test.

That leaves three ways to use freed resources. The first is the No box. rectQuitYes is (120, 430, 120, 50) and rectQuitNo is (240, 430, 120, 50), so Yes's right edge and No's left edge are both x=240. libgdx's Rectangle.contains treats both edges as inside, so a touch at exactly x=240 is in both boxes. The No branch then calls clickSound.play on a sound that was disposed a moment earlier, and clears isQuit again.

The second is the Back key. Yes has just set isQuit to false, so if Back went down in the same frame, the `if(!isQuit)` guard passes. The branch plays the disposed sound and turns isQuit back on.

The third is the most likely to bite. update calls handleInput, and the game loop probably renders the same state right after updating it. render checks isQuit, which the Yes branch left false, so it draws the background, the banner, the buttons, the option bar and the icons. Every one of those textures has just been disposed. Gdx.app.exit() does not stop the frame in progress. On Android it only schedules the shutdown, so one or more further frames may also run render before the app really goes away.

Two examples show the effect. Take a touch that unprojects to (180, 450) with the dialog open. Today the Yes branch disposes everything, the No test fails, and render then draws the full menu from released GL textures. Now take a touch at (240, 450), which on a 480-pixel-wide screen is the middle pixel column. Today both Yes and No fire, so the disposed click sound is played and isQuit is cleared. Render then does the same invalid drawing. With the change, both touches run the Yes branch only, handleInput returns at once, and render draws nothing from then on.

I want the state to become inert the moment Yes is chosen. A private isExiting flag is raised in the Yes branch before anything is released, and the branch returns straight after Gdx.app.exit(). That return skips the No test and the Back test for this frame. For any later frame, handleInput starts with an early return while isExiting is set, so no touch can push a Selector, SettingsState or similar on top of a dead menu. render also returns before sb.begin() while the flag is set, so the disposed textures are never bound. Returning before begin keeps the batch balanced, because nothing was started.

I also consider some alternatives. One is to keep dispose() out of handleInput and leave the cleanup to whatever tears the state down on exit. But I have not checked that anything disposes this state on shutdown, and the current code clearly means to free its resources here, so I keep the call. Another is to set isQuit to true instead of false so that render shows the dialog. That still draws the quit, Yes and No textures after they are freed, so it fixes nothing. A third is to turn the No test into an else-if and do nothing more. That closes the edge case at x=240 but leaves the render problem and the Back key problem in place. The flag covers all three with one condition. I also turn the No test into an else-if, so the intent shows even without the return.

The order inside the Yes branch stays the same: click, flush, clear isQuit, handler cleanup, dispose, exit. isExiting is only placed before the cleanup and the return after exit. So a caller sees the same sequence of side effects, and nothing in the statics other states read changes. Level, lastState, isMusic and the rest are untouched. OnGamePurchased and the constructor do not change either. The flag is per instance. That matters because the other states build a fresh MenuState each time they return here, and a fresh instance must start with isExiting false, which its initialiser gives.

Three comments need updating. The class header now has to say that choosing Yes leaves the state inert. The comment in the Yes branch has to explain the flag and the return. The dispose Javadoc says the instance cannot be drawn after disposal, and it should now also say that the Yes path raises the flag first so that render and handleInput leave the released resources alone. The remark on the Back key still holds, because the dialog case is unchanged.

A test should open the dialog by simulating Back, then tap Yes with a mocked SpriteBatch, and check that a following render makes no draw calls and does not call begin. It should also check that a second update with a touch anywhere pushes no state. A tap at (240, 450) should play the click sound exactly once and leave isQuit false. A tap on No at (300, 450) should still just close the dialog and leave the menu drawing normally.

@@ -5,7 +5,8 @@
  * calls handleInput. It maps a new touch into the 480×800 camera space and tests it against those
  * rectangles to pick a difficulty, push another state or open a store page. The Back key switches
  * to a quit dialog, and while isQuit is set, both drawing and input deal only with the Yes/No
- * boxes.
+ * boxes. Choosing Yes releases every resource and leaves the state inert, drawing nothing and
+ * ignoring input, until the app has exited.
  */
 package com.selteno.game.states;
 
@@ -47,6 +48,12 @@
 	 * When true, the quit dialog replaces the menu in both handleInput and render.
 	 */
 	private boolean isQuit=false;
+	/**
+	 * Set once Yes is chosen in the quit dialog. The textures and sound are released at that
+	 * point, so handleInput and render do nothing for the rest of the frame and for any later
+	 * frame that runs before the app actually exits.
+	 */
+	private boolean isExiting=false;
 	
 	public MenuState(GameStateManager gsm) 
 	{
@@ -197,6 +204,11 @@
 	@Override
 	protected void handleInput() 
 	{
+		// After Yes in the quit dialog every resource is already released, so no touch or key
+		// may reach the click sound or push a state from this menu again.
+		if(isExiting)
+			return;
+		
 		// justTouched is true only on the frame of touch-down, so holding a finger does not repeat
 		// an action.
 		if(Gdx.input.justTouched())
@@ -270,13 +282,19 @@
 					if(isSound) clickSound.play(1.0f);
 					// Saved settings are flushed first, then the handler's cleanup runs and this
 					// state's textures and sound are released, before the app is asked to exit.
+					// isExiting is raised before anything is released and the method returns at
+					// once, so neither the No box (whose left edge is Yes's right edge at x=240)
+					// nor the Back key below can play the disposed sound, and render skips the
+					// disposed textures.
 					Gdx.app.getPreferences("KMM_settings").flush();
 					isQuit=false;
+					isExiting=true;
 					KidsMemoryMatch.usefulhandler.DISPOSE();
 					dispose();
 					Gdx.app.exit();
-				}
-				if(rectQuitNo.contains(touch.x,touch.y))
+					return;
+				}
+				else if(rectQuitNo.contains(touch.x,touch.y))
 				{
 					if(isSound) clickSound.play(1.0f);
 					isQuit=false;
@@ -306,6 +324,11 @@
 	@Override
 	public void render(SpriteBatch sb) 
 	{
+		// Once Yes has been chosen the textures are disposed; drawing them would bind released
+		// GL handles, so nothing is drawn while the app finishes exiting.
+		if(isExiting)
+			return;
+		
 		sb.setProjectionMatrix(cam.combined);
 		sb.begin();
 		
@@ -369,7 +392,9 @@
 	}
 	/**
 	 * Releases every texture and the click sound the constructor created; the instance cannot be
-	 * drawn after this.
+	 * drawn after this. The quit dialog's Yes button calls it itself and raises isExiting first,
+	 * so render and handleInput leave these resources alone for the frames that remain before
+	 * the app exits.
 	 */
 	@Override
 	public void dispose()
